The contact screen does more work than it needs to, both when it opens and each time the "more" toggle is tapped. The line count of the about text is read only after the first frame has been drawn. When that count hides the toggle, the screen lays out and draws a second time, and the toggle can flash briefly. Each tap looks up the arrow icon again from resources. A second click listener is built and then overwritten without ever running.

The screen should settle on the correct toggle state in its first visible frame. Taps should reuse what was prepared when the screen opened. Behaviour, labels and icons must stay exactly as they are today.

Today `onCreate` fills `rt_desc` from the preferences and then calls `rt_desc.post` with a runnable. The runnable reads `rt_desc.getLayout().getLineCount()` and sets `button_toggle` to `GONE` for one to four lines, or to `VISIBLE` otherwise. A runnable posted to a view that is not yet attached is held until the view attaches. It then goes onto the handler queue, so it runs after the first traversal has already measured, laid out and drawn the window. By then the user has seen a frame in which the toggle has whatever visibility the layout resource gives it, which is probably visible.

When the text is short, for example three lines, the runnable sets `View.GONE`. That change requests a fresh layout, and the window goes through measure, layout and draw a second time. So a short about text costs two full passes on open, and it can show a toggle for one frame that then vanishes. A long text, for example seven lines, sets `View.VISIBLE`. If the toggle is already visible that call changes nothing and requests nothing, so the long case is cheap today. If the layout resource happens to start the toggle hidden, the cost and the flash move to the long case instead.

The better hook is a pre-draw listener on the view tree. It fires after layout, when `getLayout()` is already available, and before anything reaches the screen. If I work out the wanted visibility there and it differs from the current one, I set it and return `false`. Returning `false` cancels the draw for this pass. The visibility change has already requested a new pass, and that pass draws the final state once. If the visibility already matches, I return `true` and the frame is drawn normally with no extra work. The listener removes itself on its first call, because the line count only needs to be read once per creation, just as the posted runnable ran once.

I considered keeping `post` and only skipping `setVisibility` when nothing changes. That saves nothing, because `setVisibility` with an unchanged value is already a no-op. It also does nothing about the short-text case, where the wrong frame has already been drawn by the time the runnable runs. Using a global layout listener is also possible. It would still let the wrong frame be drawn, since it cannot veto a draw. A pre-draw listener is the one hook that both has the layout in hand and can cancel the frame.

For the three-line example, the present code draws the toggle, then hides it, then lays out and draws again. The new listener sees `lineCount` 3, computes `GONE`, hides the toggle and cancels that draw, so the only frame the user sees has no toggle. For the seven-line example with a visible toggle, the present code draws once and then makes a no-op call. The new code computes `VISIBLE`, finds it already set, and returns `true`, which gives the same single draw. The condition itself stays exactly `lineCount < 5 && lineCount > 0`. A count of 0 therefore still leaves the toggle shown, as the existing comment promises, and I keep that comment beside the new expression.

`getViewTreeObserver()` called in `onCreate`, before the view is attached, returns a temporary observer whose listeners are merged into the window's observer on attach. Inside the callback the view is attached, so `getViewTreeObserver()` returns the live observer, and removing the listener there is the correct way to unregister it. Removing a listener while the observer dispatches is allowed, because the dispatch works over a copy. The field `lineCount` keeps its role. Its javadoc says it is written only by the runnable posted in `onCreate`. That will no longer be true, so it has to name the pre-draw listener instead. The comment above the registration has to change for the same reason.

The second cost sits on the path a user actually repeats: tapping the toggle. Each tap calls `setCompoundDrawablesWithIntrinsicBounds` with resource ids. On an AppCompat text view that resolves each non-zero id through `AppCompatResources` and builds a fresh `Drawable` every time, even though only two icons ever appear. I resolve both arrows once in `initExpandView` with `AppCompatResources.getDrawable`, the same lookup the int overload probably performs. I keep them in two fields and pass them to the `Drawable` overload. The zeros become `null`, which that overload treats the same way as the int overload treats zero. One `Drawable` instance is only ever attached to this one text view, so reusing it across taps is safe. When it is swapped out, the text view detaches its callback and attaches the other arrow.

`contInst` is assigned in `onCreate` before `initExpandView` is called, so it is set by the time the arrows are resolved. I pass `contInst` rather than `this` to stay with the way the rest of the class refers to the context.

The third piece is in the same method. `initExpandView` installs one click listener that calls `rt_desc.toggle()` and sets the label. Straight after, it installs a second listener on the same `button_toggle`, which replaces the first. The first listener can never run. It is an anonymous class allocated on every creation for nothing, and it confuses anyone reading the toggle logic. Removing it changes no behaviour, because only the second listener was ever wired. The comment on the second listener stays accurate. The comment on the empty expand listener also stays true, since the click listener still updates both the label and the icon.

While I am in the setup, the method allocates three `OvershootInterpolator` objects for `setInterpolator`, `setExpandInterpolator` and `setCollapseInterpolator`. An overshoot interpolator with the default tension is a pure function of its input and keeps no state between calls. One instance can serve all three setters without either animation disturbing the other. This is a small saving, but it belongs to the same goal of doing less per screen creation, and the interpolation curve is identical.

The change needs three imports. `Drawable` is needed for the fields and `ViewTreeObserver` for the listener type, both from the platform. `AppCompatResources` comes from the appcompat library the activity already extends from.

I am deliberately not touching the preference reads in `cl_mail` and `cl_phoneCall`, or the call and email rows. They run once per tap on a path that leaves the app anyway, and they have nothing to do with the layout and toggle work this change is about. The main screen starts this activity by class, and its test only checks which class a tap on `tv_contact` starts. Nothing there depends on the members I change. Every public method keeps its name and signature.

There are a few edge cases. If the about text is empty, the text view still has a layout after measuring, and the count goes through the same condition as before. If the activity is recreated, the listener is registered anew on the new view tree, so there is no stale registration to worry about. A configuration change that reflows the text is not handled today either, because the runnable also ran only once, so the behaviour stays the same there.

A test should pin down the open and tap behaviour. After the first frame, with about text that wraps to fewer than five lines, the toggle should be gone. With longer text it should be visible. Tapping the toggle from the collapsed state should show the close label with the up arrow, and tapping again should restore the more label with the down arrow. The test should also assert that the right compound drawable is the same instance across two collapsed states, which shows that the arrows are reused rather than rebuilt.

@@ -10,15 +10,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -43,6 +46,12 @@
     private ClsSharedPreference clsSharedPreference;
 
     private Context contInst;
+
+    /**
+     * Arrow icons for the toggle, resolved once in initExpandView and reused on every tap.
+     */
+    private Drawable arrowDown;
+    private Drawable arrowUp;
 
 
     /**
@@ -103,19 +112,25 @@
         rt_desc.setRichText(clsSharedPreference.get_about_us()+"");
 
         // The layout does not exist until the view has been measured and laid out, so the line
-        // count is read in a runnable posted to run after that.
-        rt_desc.post(new Runnable() {
-            public void run() {
+        // count is read in a pre-draw listener, which runs once after the first layout pass but
+        // before anything is drawn. The toggle therefore never shows a frame in the wrong state,
+        // and a change of visibility is folded into the next pass instead of a second redraw.
+        rt_desc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rt_desc.getViewTreeObserver().removeOnPreDrawListener(this);
                 lineCount = rt_desc.getLayout().getLineCount();
-
 
                 // Text of 1 to 4 lines fits and the toggle is hidden; at 5 lines or more, for
                 // example 7, the toggle is shown. A count of 0 also leaves the toggle shown.
-                if(lineCount < 5 && lineCount > 0){
-                    button_toggle.setVisibility(View.GONE);
-                }else{
-                    button_toggle.setVisibility(View.VISIBLE);
+                int wanted = (lineCount < 5 && lineCount > 0) ? View.GONE : View.VISIBLE;
+                if(button_toggle.getVisibility() == wanted){
+                    return true;
                 }
+                button_toggle.setVisibility(wanted);
+                // This pass was laid out with the old visibility; skip drawing it and let the
+                // pass that the visibility change requests draw the final state.
+                return false;
             }
         });
 
@@ -139,7 +154,7 @@
 
     }
     /**
-     * Written only by the runnable posted in onCreate.
+     * Written only by the pre-draw listener registered in onCreate.
      */
     private int lineCount = 0;
 
@@ -148,30 +163,22 @@
         // Expanding and collapsing each animate over 1000 ms with an overshoot curve.
         rt_desc.setAnimationDuration(1000L);
 
+        // OvershootInterpolator keeps no state between calls, so one instance serves both the
+        // expanding and the collapsing animation.
+        OvershootInterpolator overshoot = new OvershootInterpolator();
+
         // set interpolators for both expanding and collapsing animations
-        rt_desc.setInterpolator(new OvershootInterpolator());
+        rt_desc.setInterpolator(overshoot);
 
         // and set them separately
-        rt_desc.setExpandInterpolator(new OvershootInterpolator());
-        rt_desc.setCollapseInterpolator(new OvershootInterpolator());
-
-
-
-        button_toggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rt_desc.toggle();
-
-                tvbutton_toggle.setText(rt_desc.isExpanded() ? R.string.cloaseloadmoretext : R.string.loadmoretext);
-
-
-
-
-            }
-
-        });
-
-
+        rt_desc.setExpandInterpolator(overshoot);
+        rt_desc.setCollapseInterpolator(overshoot);
+
+
+
+        // Resolve the two arrows once here rather than looking the resources up on every tap.
+        arrowDown = AppCompatResources.getDrawable(contInst, R.drawable.ic_arrow_down_more_description);
+        arrowUp = AppCompatResources.getDrawable(contInst, R.drawable.ic_arrow_up_more_description);
 
         // Checks the current state and then expands or collapses explicitly, so the label and the
         // arrow always match the new state: a down arrow while collapsed and an up arrow while
@@ -182,11 +189,11 @@
                 if(rt_desc.isExpanded()){
                     rt_desc.collapse();
                     tvbutton_toggle.setText(R.string.loadmoretext);
-                    tvbutton_toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.ic_arrow_down_more_description, 0);
+                    tvbutton_toggle.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
                 }else{
                     rt_desc.expand();
                     tvbutton_toggle.setText(R.string.cloaseloadmoretext);
-                    tvbutton_toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.ic_arrow_up_more_description, 0);
+                    tvbutton_toggle.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUp, null);
                 }
 
 
